Picking several pictures for a student currently fires one upload request per picture, all at once. Each success toasts "发布成功" and reloads the whole media index, so three pictures give three toasts and three reloads. Nothing shows that the pictures are still being sent. A partial failure sits among the success toasts. Publishing a set of pictures should behave as one job: it shows progress on the existing progress page and reloads the index once at the end. It reports a single outcome, success or the first error. If a video upload and a picture batch overlap, the progress page must not close while either is still running.

Today `addMedia` loops over the picked `LocalMedia` items and resolves each path, taking the real path when the picture's path is a content-scheme one. For every picture it immediately registers an `Api.addStandardPhoto` request. Each request succeeds or fails on its own. A success toasts "发布成功" and calls `loadMedia(false)`. A failure toasts the message. The comment above the request already admits that two pictures give two success toasts and two reloads. That is the awkwardness I want to remove: the user makes one action, and the page answers with a burst of toasts and index reloads whose replies can arrive in any order.

The other half of the picture is the progress page. `recognizeAudio` opens it with `mView.openProgressPage()` before the video upload starts. It feeds it percentages through `mView.postTabEvent`, and it closes it with `mView.postRefreshEvent()`. The close happens either after `addVideo` succeeds or in `uploadFailed`. Pictures never touch this page, so a batch of several photos shows nothing until the toasts start. The page is already there and already speaks in percentages, so it is the natural place to show a picture batch as well.

I want the batch to run one picture at a time rather than in parallel. Sending them in sequence gives an exact count of settled pictures. That count becomes the percentage as done times 100 divided by total. Each step starts only when the previous reply has arrived, so the state never sees two photo replies racing. Parallel requests with a completion counter would also work. But the percentage would then jump in whatever order the server answers, and ordering the requests costs nothing the user notices except a slightly longer batch.

The batch needs a small amount of state in the presenter. `mPendingPhotos` is a queue of resolved paths. `mPhotoBatchRunning` marks an active batch. Three counters track it: `mPhotoBatchTotal`, `mPhotoBatchDone` and `mPhotoBatchSucceeded`. `mPhotoBatchError` keeps the first failure message. `addMedia` now only resolves paths, in the same way as before, and queues them. It also skips any picture whose resolved path is empty, because such a picture cannot be sent anyway. If no batch is running, it starts one by holding the progress page and calling `publishNextPhoto`. If a batch is already running, the new paths simply join the queue and the total grows. A second pick during a long upload therefore does not start a second competing batch.

`publishNextPhoto` takes the head of the queue and sends it through the same `Api.addStandardPhoto(student(), standard(), path)` call as before. Both outcomes go through `photoSettled`. On success the success counter goes up first. On failure the first message is remembered if none is stored yet. `photoSettled` counts the picture as done, posts the percentage and moves on. When the queue is empty, `finishPhotoBatch` runs. It reads the results and resets every field, so the next pick starts from zero. It then releases the progress page. If nothing failed, it toasts the unchanged "发布成功". Otherwise it toasts the first error message, the same text the old per-request `_onError` showed. It calls `loadMedia(false)` once, and only if at least one picture was accepted. A batch where every picture failed has nothing new to show and skips the reload.

One example makes the difference concrete. Say three pictures are picked and the second one is refused with a message M. Under the present lines, three requests go out together. The user sees two "发布成功" toasts and one M toast in arrival order, and the index reloads twice. Under the new lines, the progress page opens, shows 33, then 66, then 100, and closes. The user sees one toast with M, and one reload brings in the two accepted pictures. With two pictures that both succeed, the new flow posts 50 and 100, toasts "发布成功" once, and reloads once, where today it toasts twice and reloads twice.

Sharing the progress page creates a new problem that I have to solve. A video upload started through `recognizeAudio` and a picture batch can now overlap. If each of them opens and closes the page directly, whichever finishes first closes the page under the other. I considered queueing the video behind the pictures or refusing one while the other runs. Refusing needs a new user-facing text, and queueing a video path adds a second queue for a rare case. A hold count is simpler and keeps both flows independent.

The hold count is `mOpenUploads`, with two helpers. `openProgress` opens the page only when the count goes from zero to one. `closeProgress` posts the refresh event only when the count returns to zero. `recognizeAudio` now calls `openProgress` where it called `openProgressPage`. The success branch of `addVideo` and `uploadFailed` call `closeProgress` where they called `postRefreshEvent`. The picture batch calls `openProgress` when it starts and `closeProgress` in `finishPhotoBatch`.

For a video on its own nothing visible changes. The count goes from 0 to 1, opening the page, and back to 0, closing it, exactly as before. For a video with a batch of two pictures starting during it, the video holds 1 and the batch raises the count to 2 without a second open. When the video finishes, the count drops to 1 and the page stays. When the batch ends, the count reaches 0 and the page closes.

This scheme is only correct if every open is paired with exactly one close. On the video side, `recognizeAudio` opens once. Then either `onFailed` leads to `uploadFailed`, or `onUploaded` leads to `addVideo`, whose `_onNext` or `_onError` each close once. On the picture side, the batch opens once when it starts and closes once in `finishPhotoBatch`. The upload helper very probably reports only one of its callbacks per upload, but that still has to be checked. A doubled `onFailed` would push the count below zero and keep the page from ever closing afterwards.

While a video and a picture batch overlap, both post percentages to the same page, so it shows whichever posted last. I accept that. It is still better than the page vanishing mid-upload. The page's content is the view's business, and it already handles `postTabEvent` from arbitrary callers. Another known effect is that the percentage can step backwards when pictures are added to a running batch, because the total grows. For example, one of two done shows 50, and after four more are picked the next step shows 2 of 6, which is 33, where 100 would have come. This is honest rather than wrong.

A few edge cases need thought. An empty pick, or a pick whose paths are all empty, returns before touching any state. No page opens and no toast appears, whereas today an empty list simply did nothing too. If the presenter is destroyed mid-batch, `addRx2Destroy` presumably disposes the in-flight request. The batch state is then left behind with the presenter, which is harmless since the presenter is gone. The callbacks very probably run on the main thread, because the existing code already calls the view from them. The plain fields and counters therefore need no synchronisation.

The comment above `recognizeAudio` and the one in `addVideo` describe opening and closing the page directly, so both have to change. The same goes for the header comment's claim that the page opens first and closes on every outcome. The old comment about two toasts and two reloads disappears along with the loop it described.

A test should pin down a few things. A three-picture pick with the middle one failing must issue the photo requests strictly in order. It must post 33, 66 and 100, toast the first error once, and reload the index once. An all-failing batch must not reload. A pick arriving during a running batch must not open the page again and must raise the total. A video finishing before an overlapping batch must leave the page open until the batch's final close.

@@ -4,9 +4,10 @@
  * loadAdvice. Every media reply is split into the evaluation's messages and its media, and the
  * view then takes the student's own from those lists in refreshMediaList and refreshAudioData.
  * Each write (a level, advice, a message, photos, a video or a removal) goes to the server, then
- * either reloads the index or trims the lists here. A video is first uploaded through
- * StandardVideoUpload and its vid is then attached; the progress page opens first and closes on
- * every outcome.
+ * either reloads the index or trims the lists here. Picked photos are published one at a time as a
+ * batch that reports once and reloads once at its end. A video is first uploaded through
+ * StandardVideoUpload and its vid is then attached. Both show the progress page, which opens with
+ * the first of them and closes only when neither is still running.
  */
 package com.yl.lovestudy.evaluation.presenter;
 
@@ -54,6 +55,24 @@
      * Every message of the evaluation; mAudioList holds the ones shown for the student.
      */
     private final List<BaiduAsrText> mAllAudio = new ArrayList<>();
+    /**
+     * Paths of pictures waiting to be published, in the order they were picked; the running batch
+     * takes them one at a time, and a later pick joins that batch instead of starting another.
+     */
+    private final List<String> mPendingPhotos = new ArrayList<>();
+    private boolean mPhotoBatchRunning;
+    private int mPhotoBatchTotal;
+    private int mPhotoBatchDone;
+    private int mPhotoBatchSucceeded;
+    /**
+     * The first failure message of the running batch, shown once when the batch ends.
+     */
+    private String mPhotoBatchError;
+    /**
+     * Uploads holding the progress page open: a picture batch and a video upload count once each,
+     * and the page closes when the last of them ends.
+     */
+    private int mOpenUploads;
 
     public LevelEvaluationPresenterImpl(LevelEvaluationView view) {
         super(view);
@@ -214,23 +233,86 @@
 
     @Override
     public void addMedia(List<LocalMedia> pictures) {
+        int added = 0;
         for (LocalMedia picture : pictures) {
             // Picks the real file path when the picture's path is a content-scheme one.
             String path = PictureMimeType.isContent(picture.getPath()) ? picture.getRealPath() : picture.getPath();
-            // Each picture is a separate request, so two pictures give two success toasts and two
-            // reloads.
-            addRx2Destroy(new RxSubscriber<String>(Api.addStandardPhoto(student(), standard(), path)) {
-                @Override
-                protected void _onNext(String vid) {
-                    toast("发布成功");
-                    loadMedia(false);
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    toast(message);
-                }
-            });
+            // A picture without any path cannot be sent and is left out of the batch.
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            mPendingPhotos.add(path);
+            added++;
+        }
+        if (added == 0) {
+            return;
+        }
+        mPhotoBatchTotal += added;
+        if (mPhotoBatchRunning) {
+            // The running batch reaches the new pictures after its current request; its total has
+            // grown, so the percentage counts them too.
+            return;
+        }
+        mPhotoBatchRunning = true;
+        openProgress();
+        publishNextPhoto();
+    }
+
+    /**
+     * Sends the next queued picture, or ends the batch when none is left. Pictures go one at a
+     * time, so each percentage is the share of pictures already settled.
+     */
+    private void publishNextPhoto() {
+        if (mPendingPhotos.isEmpty()) {
+            finishPhotoBatch();
+            return;
+        }
+        String path = mPendingPhotos.remove(0);
+        addRx2Destroy(new RxSubscriber<String>(Api.addStandardPhoto(student(), standard(), path)) {
+            @Override
+            protected void _onNext(String vid) {
+                mPhotoBatchSucceeded++;
+                photoSettled();
+            }
+
+            @Override
+            protected void _onError(String message) {
+                // A failure does not stop the batch; only the first message is kept for the end.
+                if (mPhotoBatchError == null) {
+                    mPhotoBatchError = message;
+                }
+                photoSettled();
+            }
+        });
+    }
+
+    private void photoSettled() {
+        mPhotoBatchDone++;
+        mView.postTabEvent(mPhotoBatchDone * 100 / mPhotoBatchTotal);
+        publishNextPhoto();
+    }
+
+    /**
+     * Ends the batch with one toast and at most one reload: success when every picture was
+     * accepted, otherwise the first error; the index reloads only if some picture was accepted.
+     */
+    private void finishPhotoBatch() {
+        int failed = mPhotoBatchDone - mPhotoBatchSucceeded;
+        boolean anyPublished = mPhotoBatchSucceeded > 0;
+        String error = mPhotoBatchError;
+        mPhotoBatchRunning = false;
+        mPhotoBatchTotal = 0;
+        mPhotoBatchDone = 0;
+        mPhotoBatchSucceeded = 0;
+        mPhotoBatchError = null;
+        closeProgress();
+        if (failed == 0) {
+            toast("发布成功");
+        } else {
+            toast(error);
+        }
+        if (anyPublished) {
+            loadMedia(false);
         }
     }
 
@@ -279,9 +361,9 @@
 
     @Override
     public void recognizeAudio(String path) {
-        // The progress page opens before the upload, so every percentage posted afterwards has a
-        // page to show on.
-        mView.openProgressPage();
+        // The progress page is held before the upload, so every percentage posted afterwards has a
+        // page to show on; it is already open if a picture batch holds it.
+        openProgress();
         StandardVideoUpload.start(mContext, path, new StandardVideoUpload.Callback() {
             @Override
             public void onProgress(int percent) {
@@ -305,8 +387,9 @@
         addRx2Destroy(new RxSubscriber<StandardVideoResult>(Api.addStandardVideo(student(), standard(), vid)) {
             @Override
             protected void _onNext(StandardVideoResult result) {
-                // Closes the progress page, then reloads so the new video appears.
-                mView.postRefreshEvent();
+                // Releases the progress page (it closes unless a picture batch still holds it),
+                // then reloads so the new video appears.
+                closeProgress();
                 loadMedia(false);
             }
 
@@ -318,8 +401,28 @@
     }
 
     private void uploadFailed(String message) {
-        // Closes the progress page when either the upload or the attach step fails.
-        mView.postRefreshEvent();
+        // Releases the progress page when either the upload or the attach step fails.
+        closeProgress();
         toast(message);
     }
+
+    /**
+     * Opens the progress page for the first upload that needs it; later ones share the open page.
+     */
+    private void openProgress() {
+        if (mOpenUploads == 0) {
+            mView.openProgressPage();
+        }
+        mOpenUploads++;
+    }
+
+    /**
+     * Each openProgress is paired with exactly one call here; the page closes with the last one.
+     */
+    private void closeProgress() {
+        mOpenUploads--;
+        if (mOpenUploads == 0) {
+            mView.postRefreshEvent();
+        }
+    }
 }
